Tapping attachments in a conversation can leave two previews open at once, or show the wrong one. A video tap sets the file holder but never clears the message id holder. A non-video tap sets the message id but leaves any earlier video file in place. When a video is not cached yet, the previously shown video stays on screen until the background load finishes.

Each tap should leave exactly one preview: the one for the attachment just chosen. An uncached video should show nothing stale while it loads. The shared-area case should behave as it does now.

The action handles three outcomes, and each writes to at most one of its two holders. A shared attachment goes to the sharer under a "shared/" prefix and touches neither holder. A video either has its cached file pushed into fileState or starts a LoadFullFileJob that is handed the same holder. Any other attachment puts its clientMsgId into pathState. Nothing ever resets the holder the current tap does not use. Those holders outlive a single tap, so whatever an earlier tap wrote is still there.

The cause is that the branches were written as "publish the new thing" rather than "switch to the new thing". Two cases show the gap. Suppose fileState holds File A from an earlier cached video and the user taps a photo whose clientMsgId is "m3". Today pathState becomes "m3" and fileState keeps A, so the screen has both a video and a message preview to show. Now suppose pathState holds "m1" and the user taps a video that is not cached. Today getCachedFile returns null, so the job is started. Meanwhile fileState still holds whatever video was there before and pathState still holds "m1". Until the job publishes, the old previews remain.

I want each tap to leave exactly one preview: the one the tap selected. Under the new lines, the first case ends with fileState null and pathState "m3". The second case ends with pathState null and fileState null right away, and the job later fills fileState with the loaded file. A cached video tap ends with pathState null and fileState set to the cached file.

One option is to add setValue(null) calls inline in each branch. Three branches would then have to remember to clear the opposite holder, in the right order, and the next branch someone adds would probably forget. Instead I add two small private methods. showVideo clears pathState and then sets fileState. showMessage clears fileState and then sets pathState. Each branch calls the one that matches its outcome, so the "only one preview" rule lives in one place. The order is clear-then-set, so the holders never both carry a value, even in between.

The uncached video case fits into showVideo without a separate path. getCachedFile already returns null when nothing is cached, and that null is exactly what should go into fileState while loading. So the video branch calls showVideo(file) unconditionally and starts the job only when file is null. This keeps the existing rule that a null engine result, not the message kind, is what routes to the background load. It also drops the old if/else that set state only on a hit. The local state variable is still needed because it is what the job receives, so LoadFullFileJob's constructor call is unchanged.

The shared branch stays as it is. Handing the path to the sharer is a navigation step, not a preview. Clearing the holders there would change behaviour the task does not ask for, and a user coming back would probably expect the preview they had. The header comment spells this out, together with the new rule that the two holders are exclusive. The comments beside the job and the non-video branch now describe the clearing instead of the old "cached branch sets directly" wording.

A few things have to hold outside these lines. Writing null into both holders must be accepted. They are probably nullable state holders, since the screen has to start with no preview, but that still has to be checked. A second edge is the race with the job. If a user taps an uncached video and then a photo before the load completes, showMessage empties fileState, but the job will probably still publish its file afterwards, and both previews would show again. Guarding that needs a change in the job or in how the screen reads the holders, so it stays out of scope here and is worth a follow-up check. The constructor and all public fields stay the same, so the conversation screen, which builds this action with preview and previewList as the two holders, compiles and behaves as before apart from the clearing.

A test should pin down the three non-shared transitions with both holders pre-filled: cached video, uncached video and non-video. After each tap it asserts that exactly the expected holder has a value and the other is null. For the uncached video it should also check that the job is launched with fileState and that fileState is null at launch time. A fourth case should confirm that a shared tap leaves both pre-filled holders untouched and still opens "shared/" plus the file name.

The return value, m5.y_2.a, and the call into the sharer are unchanged, so nothing else observes a difference beyond the holders being reset.

@@ -3,7 +3,10 @@
  * came from the shared area, it asks the sharer to open a path under "shared/". For a video, it
  * publishes a cached file right away, or starts a background LoadFullFileJob that is given the
  * same state holder to fill in later. For any other attachment, it hands only the message's client
- * id to pathState. It keeps no state of its own beyond the captured values.
+ * id to pathState. The two holders are kept exclusive: choosing a video empties pathState, choosing
+ * anything else empties fileState, and an uncached video empties fileState until the job fills it.
+ * The shared branch leaves both holders as they are. It keeps no state of its own beyond the
+ * captured values.
  */
 package app.belvilin.ui3;
 
@@ -56,24 +59,42 @@
                 // below, rather than any check on the message kind.
                 final File file = app.getEngine().getCachedFile(entity);
                 final S.X_2 state = fileState;
-                if (file != null) {
-                    state.setValue(file);
-                }
-                else {
+                // A cached file is shown at once; a null result clears whatever an earlier tap left
+                // in fileState, so an old video is not shown while this one loads.
+                showVideo(file);
+                if (file == null) {
                     // Not cached yet: load the full file in the background
                     final L5.B_2 scope = this.scope;
-                    // fileState goes to the job so the loaded file can be published into the same
-                    // holder that the cached branch sets directly.
+                    // fileState goes to the job so the loaded file is published into the same
+                    // holder that showVideo has just cleared.
                     final LoadFullFileJob job = new LoadFullFileJob(app, entity, context, state, null);
                     L5.E_2.w(scope, null, null, job, 3);
                 }
             } else {
                 // For non-video attachments pathState receives the clientMsgId string itself, not
-                // a file-system path, whatever the field name suggests.
+                // a file-system path, whatever the field name suggests. Any video preview is
+                // cleared first so the two previews never show together.
                 final String msgId = entity.clientMsgId;
-                pathState.setValue(msgId);
+                showMessage(msgId);
             }
         }
         return m5.y_2.a;
     }
+
+    /**
+     * Publishes a video preview and closes the message preview. A null file leaves fileState
+     * empty until a background load fills it.
+     */
+    private void showVideo(final File file) {
+        pathState.setValue(null);
+        fileState.setValue(file);
+    }
+
+    /**
+     * Publishes a message id preview and closes any video preview.
+     */
+    private void showMessage(final String msgId) {
+        fileState.setValue(null);
+        pathState.setValue(msgId);
+    }
 }
